A Clock that is started and stopped many times keeps only the sum of its intervals and a count of starts. There is no way to ask how long a single run took on average, or what the fastest and slowest runs were, without recording every result of `stop()` separately. That is awkward when timing repeated work.

The clock should report the shortest, longest and average of the intervals it has completed, and how many intervals have completed. These figures must ignore an interval that is still pending and must be cleared by a reset. Existing results must stay the same.

The clock keeps three numbers between calls. `totalTime` is the sum of finished intervals. `startTime` is the nano reading of the most recent `start()`. `countIntervals` is bumped in `start()`, so it includes the current interval while the clock runs. `stop()` measures the pending interval once, adds it to `totalTime` and returns it. Nothing else about the interval is kept. Once several intervals have gone into the total, the only thing that can be derived is the sum. The shape of the individual measurements is gone.

For a class whose job is repeated timing, that is the obvious gap. The constructor already starts the clock and `getCountIntervals()` already exists, so the class expects to accumulate many intervals. The questions people ask about such a series are how long a typical run takes and what the best and worst were. Today a caller has to collect each `stop()` return value themselves, which makes the accumulating part of the clock pointless.

The shortest and longest values cannot be rebuilt afterwards, so they have to be tracked as intervals finish. I add two private long fields, `shortestTime` and `longestTime`, next to the existing state. `reset()` sets both to zero, alongside `totalTime` and `countIntervals`. The constructor calls `reset()` before `start()`, so a new clock begins with them cleared as well. `stop()` already has the measured `currentTimeInterval` in hand. It is the natural and only place to update the extremes, and it uses the same value that goes into the total and is returned, so all three agree.

The average needs no new state. The stored `totalTime` divided by the number of completed intervals is exactly the mean of the finished runs. The count of completed intervals is not `countIntervals` while the clock runs, because `start()` has already counted the pending run. So I add `getCountCompletedIntervals()`. It returns `countIntervals - 1` while running and `countIntervals` otherwise. Deriving it from the running flag is safer than keeping a second counter that could drift, because `reset()` clears the flag and the count together.

The first completed interval needs care. Starting `shortestTime` at zero and taking a minimum would keep it at zero forever. Starting it at `Long.MAX_VALUE` would leak a sentinel out of the getter on an empty clock. Instead, in `stop()`, once `isRunning` has been set to false, I check whether the completed count is now 1. If it is, both extremes take the interval directly. Otherwise `Math.min` and `Math.max` fold the interval in. Because `isRunning` is already false at that point, `getCountCompletedIntervals()` equals `countIntervals` there, and that count was incremented by the matching `start()`. So "1" really means the first interval since the last reset.

On an empty clock, meaning no interval finished since the reset, all three figures return 0, and the javadoc says so. Throwing would punish callers that log statistics unconditionally. A negative sentinel would be a new convention the class does not use anywhere. Zero matches what `getTotalTime()` returns for a stopped, freshly reset clock. Callers that must tell the cases apart can check `getCountCompletedIntervals()`, which is one reason that method is public rather than a private helper.

The statistics deliberately ignore the pending interval, unlike `getTotalTime()`, which adds `currentTimeInterval(this.startTime)` on the fly while running. A running interval has no final length. Counting it would make the minimum look artificially short just after a start, and the average would wobble from call to call. So `getAverageTime()` divides the stored `this.totalTime`, not `getTotalTime()`. I say this in each javadoc, because the neighbouring total-time getters behave differently and a reader could easily assume otherwise.

I considered a parallel family of unit conversions for each statistic, mirroring `getTotalTimeAsMicroseconds` through `getTotalTimeAsHours`. That would be fifteen near-identical methods for a small feature. I keep the statistics in nanoseconds, like `stop()` and `getTotalTime()`, and add only `getAverageTimeAsMilliseconds()`. The average is the figure most often printed, and it is also the one where nanosecond integer division loses precision. That method divides the stored total by the completed count as a double and then by 1000.0 twice, in the same style as the existing millisecond getter.

For example, suppose a clock is reset, then run for 3,000,000 ns and for 5,000,000 ns. Today the caller can learn that `getTotalTime()` is 8,000,000 and `getCountIntervals()` is 2, and nothing more. With the new lines, `getShortestTime()` gives 3,000,000, `getLongestTime()` gives 5,000,000 and `getAverageTime()` gives 4,000,000. `getAverageTimeAsMilliseconds()` gives 4.0. If the clock is then started a third time, `getCountIntervals()` becomes 3 and `getTotalTime()` keeps growing. `getCountCompletedIntervals()` stays 2 and the three statistics stay unchanged until `stop()` is called.

A second example shows the truncation. Intervals of 1 ns and 2 ns give a `getAverageTime()` of 1, because of integer division, while `getAverageTimeAsMilliseconds()` returns 0.0000015. The javadoc of the long variant mentions the truncation, in the same spirit as the existing comment on `currentTimeIntervalAsMilliseconds`.

Resetting a running clock still discards the pending interval without adding it, as the existing comment in `reset()` says. It now also clears the extremes, so a following start and stop records a fresh series. I extend the class javadoc with a short paragraph about the interval statistics. The `stop()` javadoc gains a sentence that the stopped interval joins them. The `getCountIntervals()` javadoc notes that the count includes a pending interval and points to the completed count. That behaviour is not new, but it is now easy to mix up the two counts.

Nothing visible to existing callers changes. `stop()` still returns the same value and throws the same exception. `getTotalTime()`, the conversion getters, the static helpers used for query timing in the SQL layer and `toString()` stay as they are. I leave `toString()` alone on purpose, so its output does not change. The existing test expectations still hold: after the constructor's interval is stopped, one more start and stop gives a count of 2, and a reset gives a count of 0.

A test should pin down several things. After a single start and stop, the shortest, longest and average all equal the value `stop()` returned. After two stops, the shortest is the minimum and the longest the maximum of the two returned values, and the average is their sum divided by two. While running, `getCountCompletedIntervals()` is one less than `getCountIntervals()` and the statistics do not move. After `reset()`, all statistics are 0, including when the reset happens mid-run. A new clock that has not been stopped also reports 0 completed intervals and 0 for every statistic.

@@ -18,6 +18,11 @@
  * may have stored. The {@link #reset()} method can be used for that. After
  * invoking {@link #reset()}, the clock is once again in a non-running state
  * with its timing cleared and can be started again.
+ *
+ * Besides the total time, a clock keeps simple statistics about the intervals
+ * it has completed since the last reset: the shortest, the longest and the
+ * average interval. A pending interval of a running clock is not part of these
+ * statistics until the clock is stopped.
  */
 public class Clock {
 
@@ -33,6 +38,12 @@
 	 * Counts calls to start(), including the current one while still running.
 	 */
 	private int countIntervals;
+	/**
+	 * Shortest and longest interval recorded by stop() since the last reset(). Only meaningful
+	 * when at least one interval has been completed, otherwise both are 0.
+	 */
+	private long shortestTime;
+	private long longestTime;
 
 
 	/**
@@ -57,6 +68,8 @@
 		this.isRunning = false;
 		this.totalTime = 0;
 		this.countIntervals = 0;
+		this.shortestTime = 0;
+		this.longestTime = 0;
 
 		return this;
 	}
@@ -83,7 +96,8 @@
 
 	/**
 	 * Stops timing from this <tt>Clock</tt> and puts it in a non-running state.
-	 * The clock must be currently in a running state.
+	 * The clock must be currently in a running state. The stopped interval
+	 * becomes part of the shortest, longest and average interval of this clock.
 	 *
 	 * @return the time interval that elapsed starting from the most recent call
 	 *         of the <code>start()</code> method until now, expressed in
@@ -102,6 +116,14 @@
 		// Measured once and used for both the total and the return value, so the two always agree.
 		final long currentTimeInterval = currentTimeInterval(this.startTime);
 		this.totalTime += currentTimeInterval;
+		// isRunning is already false here, so the completed count includes this interval.
+		if (getCountCompletedIntervals() == 1) {
+			this.shortestTime = currentTimeInterval;
+			this.longestTime = currentTimeInterval;
+		} else {
+			this.shortestTime = Math.min(this.shortestTime, currentTimeInterval);
+			this.longestTime = Math.max(this.longestTime, currentTimeInterval);
+		}
 
 		return currentTimeInterval;
 	}
@@ -202,10 +224,77 @@
 	 * stored in this <tt>Clock</tt> by calls to the <code>start()</code> method.
 	 *
 	 * Every successful call to the <code>start()</code> method adds another
-	 * time interval.
+	 * time interval. While the clock is running, the pending interval is
+	 * included; see {@link #getCountCompletedIntervals()} for finished ones.
 	 */
 	public final int getCountIntervals() {
 		return this.countIntervals;
+	}
+
+	/**
+	 * Returns the number of time intervals that were completed by calls to the
+	 * <code>stop()</code> method since the last reset. Unlike
+	 * {@link #getCountIntervals()}, a pending interval of a running
+	 * <tt>Clock</tt> is not counted.
+	 */
+	public final int getCountCompletedIntervals() {
+		return isRunning() ? this.countIntervals - 1 : this.countIntervals;
+	}
+
+	/**
+	 * Returns the shortest completed interval of this <tt>Clock</tt> as a
+	 * <tt>long</tt> value expressed in nanoseconds, or 0 if no interval has
+	 * been completed since the last reset.
+	 *
+	 * A pending interval of a running clock is not taken into account.
+	 */
+	public final long getShortestTime() {
+		return this.shortestTime;
+	}
+
+	/**
+	 * Returns the longest completed interval of this <tt>Clock</tt> as a
+	 * <tt>long</tt> value expressed in nanoseconds, or 0 if no interval has
+	 * been completed since the last reset.
+	 *
+	 * A pending interval of a running clock is not taken into account.
+	 */
+	public final long getLongestTime() {
+		return this.longestTime;
+	}
+
+	/**
+	 * Returns the average of the completed intervals of this <tt>Clock</tt> as
+	 * a <tt>long</tt> value expressed in nanoseconds, or 0 if no interval has
+	 * been completed since the last reset. The division truncates, e.g.
+	 * intervals of 1 ns and 2 ns give 1 ns.
+	 *
+	 * A pending interval of a running clock is not taken into account.
+	 */
+	public final long getAverageTime() {
+		final int countCompleted = getCountCompletedIntervals();
+		if (countCompleted == 0) {
+			return 0;
+		}
+
+		// Uses the stored total only, so a pending interval does not distort the average.
+		return this.totalTime / countCompleted;
+	}
+
+	/**
+	 * Returns the average of the completed intervals of this <tt>Clock</tt> as
+	 * a <tt>double</tt> value expressed in milliseconds, or 0 if no interval has
+	 * been completed since the last reset.
+	 *
+	 * A pending interval of a running clock is not taken into account.
+	 */
+	public final double getAverageTimeAsMilliseconds() {
+		final int countCompleted = getCountCompletedIntervals();
+		if (countCompleted == 0) {
+			return 0;
+		}
+
+		return (double) this.totalTime / countCompleted / 1000.0 / 1000.0;
 	}
 
 	/**
